When the app is upgraded, the launcher is meant to show the guide again: the version check empties "isfirst" when the installed versionCode is higher than the stored one. But whether to open the guide is decided before that check runs. So the upgraded app skips the guide on its first launch and only shows it on the launch after.

That same launch is also inconsistent. f_b reports a returning user, while the category request already takes the first-run path.

After an upgrade, the guide should open on that very launch, and every decision in that launch should agree.

Today onCreate calls initview, then update, then initdata. initview does more than set up sharedPreferences, editor, act and imageLoader. It also reads "isfirst" twice. The first read starts GuideActivity when the value is empty. The second sets f_b to true when the value is non-empty. update only runs after that. When the installed versionCode is greater than the stored "version", update writes an empty "isfirst" and the new version. By then the guide decision for this launch is already made. The javadoc on update even says so: the reset "takes effect next time".

The cause is ordering. The guide decision and the f_b flag sit inside initview. initview has to run first because update needs the preferences and editor it creates. So the decision is taken from the value of "isfirst" before the version check. initdata, which runs after update, reads the updated value. In one launch, two parts of the activity see two different states.

Take an example. The stored version is 3, the installed versionCode is 4, and "isfirst" holds some non-empty value.

Under the present lines, initview sees a non-empty "isfirst". It starts no guide and sets f_b to true. update then sees 4 > 3, empties "isfirst" and stores 4. initdata now sees an empty "isfirst" and calls DownService.getcategories, the first-run request. TimeTool also sees it empty and restamps "time". So the user gets no guide but a first-run category fetch, and f_b claims a returning user. Only on the next launch does initview find the empty value and open the guide.

Under the new order, update runs first. The guide decision then reads the empty value, starts GuideActivity on this launch and leaves f_b alone. initdata takes the same getcategories path as before, which now matches the guide being shown.

The fix is to take the guide-and-flag decision out of initview and give it its own step. onCreate calls that step right after update and before initdata. initview keeps only what the later steps depend on: the preferences, the editor, act, imageLoader and udid.

I considered calling update before initview. That breaks the rule in the class comment, because update uses sharedPreferences and editor, which initview assigns. I also considered starting the guide from inside update when it resets "isfirst". That would spread the guide decision across two methods, and on an upgrade while "isfirst" is still empty it could start GuideActivity twice. One decision point, run after the version check, avoids both problems.

The two checks on "isfirst" that were in initview become a single if/else in the new step. The empty case starts the guide. The other case sets f_b to true. This keeps the meaning exactly the same, since the two old conditions were each other's opposite. The new step reads from the same sharedPreferences instance that update writes through editor.commit. Because commit applies to the in-memory preferences as well, the new step sees the reset value.

Now the edge cases. On a first install, "isfirst" is empty and "version" is 0. update stores the installed versionCode in its first branch, and its second check is then false because the two are equal. The guide opens and f_b is not set, exactly as today.

When the stored and installed versions are equal and "isfirst" is non-empty, update changes nothing. No guide opens and f_b becomes true, again as today. So the only observable difference is in the upgrade case: the guide now opens on the first launch after the upgrade instead of the second.

f_b is static, and MainActivity probably resets it to false when it starts. So the flag does not carry over between launches in a way this change would affect.

The reading of the device id moves slightly earlier relative to the guide start. Nothing in the guide decision depends on udid, and initdata still runs after both, so the category requests still get the filled udid. TimeTool runs later in onCreate and already read "isfirst" after update, so its behaviour does not change. Neither does the fade into MainActivity.

Several comments have to follow the change. The class comment should say that the guide is chosen after the version check. The onCreate comment should name the new step and say why it follows update. The javadoc on f_b speaks of "isfirst" at initview, and that is no longer where it is set. The example in update's javadoc should say that the guide now opens on the same launch.

A Robolectric test, run like the existing launcher setups, should cover the upgrade case. It seeds "itcast" with a non-empty "isfirst" and a "version" below the installed versionCode, then builds the activity. It should check that the next started activity is GuideActivity, that f_b is false and that the stored "version" equals the installed code. A second case with equal versions should show no guide and f_b true.

@@ -3,8 +3,9 @@
  * MainActivity. It keeps its state in the private preferences file "itcast", under the keys
  * "isfirst", "version", "time" and "userid". When "isfirst" is empty, it opens GuideActivity and
  * records the installed versionCode. A higher versionCode than the stored one empties "isfirst"
- * again. With a network connection, it requests categories through DownService, picking the call
- * by "isfirst" and "userid". initview must run first, because it sets the preferences, editor, act
+ * again, and the guide is chosen only after that check, so an upgrade opens it on the same launch.
+ * With a network connection, it requests categories through DownService, picking the call by
+ * "isfirst" and "userid". initview must run first, because it sets the preferences, editor, act
  * and imageLoader that the later steps read.
  */
 package com.example.travelzoo;
@@ -51,17 +52,20 @@
 	long waitTime = 2000;
     long touchTime = 0;
 	/**
-	 * Becomes true when "isfirst" is non-empty at initview; nothing here sets it back to false.
+	 * Becomes true when "isfirst" is still non-empty after the version check in update; nothing
+	 * here sets it back to false.
 	 */
 	public static Boolean f_b = false; 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
-		// initview, update, initdata: update and initdata read the preferences and editor that
-		// initview creates.
+		// initview, update, openGuide, initdata: update, openGuide and initdata read the
+		// preferences and editor that initview creates. openGuide runs after update so that a
+		// version reset of "isfirst" already counts on this launch.
 		initview();
 		update();
+		openGuide();
 		initdata();
 		final ImageView loadImage = (ImageView) findViewById(R.id.first);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -144,7 +148,7 @@
 	/**
 	 * On a first run, the installed versionCode is stored first, so the check below does not fire
 	 * on that launch. Example: stored 3, installed 4, so "isfirst" is emptied and 4 is stored;
-	 * initview has already chosen the guide for this launch, so the reset takes effect next time.
+	 * openGuide runs afterwards, so the guide opens on this same launch and f_b is not set.
 	 */
 	private void update()
 	  {
@@ -170,6 +174,17 @@
 		  editor = sharedPreferences.edit();
 		  act = this;
 		  imageLoader = new Landimage(this);
+		  TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		  udid= new String();
+		  udid = tm.getDeviceId();
+	  
+	  }
+	/**
+	 * Chooses between the guide and a normal launch from "isfirst" as update has left it, so a
+	 * version reset opens the guide on the launch that detects it.
+	 */
+	private void openGuide()
+	  {
 		  // The guide opens on top while the launcher keeps setting up and running its own fade.
 		  if(sharedPreferences.getString("isfirst", "").equals(""))
 		   {
@@ -177,14 +192,10 @@
 				intent.setClass(LauncherActivity.this, GuideActivity.class);
 				startActivity(intent);
 		   }
-		  TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		  udid= new String();
-		  udid = tm.getDeviceId();
-		  if(!sharedPreferences.getString("isfirst", "").equals(""))
+		  else
 		    {
 			  f_b = true;
 		    }
-	  
 	  }
     private void initdata()
 	  {
